The sign-up spinner listener decides by itself which prompt lands in a field's error view when the check on the picked value fails. The screen that creates it has no say, and the category spinner shows the weakness: a failed check there puts up the text that asks for a number of followers.

Let whoever creates the listener optionally supply the prompt, as a string resource, for any of the three fields. Listeners created the way they are today must keep showing exactly the prompts they show now, category included.

The listener serves three spinners, and each branch of the click handler ends the same way: if the check on the spinner passes, the error view goes to one helper, otherwise the error view and a prompt string go to another. The prompt is a literal resource in each branch. Followers uses R.string.select_num_of_followers, gender uses R.string.select_gender, and category uses R.string.select_num_of_followers again.

That last one is where the rigidity hurts. Somebody whose category pick fails the check is asked about followers, in the error view that belongs to the category field. The screen creating the listener cannot do anything about it, because the constructor takes only the fragment and viewId. The cause is that the choice of text is buried in the handler, while everything else that varies per instance comes in through the constructor.

The direct alternative is to swap the category literal for a better one. I decide against that for two reasons. It changes what the present screen displays, which is not asked for, and it needs a category string resource whose existence I would have to check first. It would also leave the other two fields as fixed as before. An optional prompt handles all three fields and leaves the wording to the screen that owns it.

So I want a second constructor with a third argument, promptRes, held in a public final field next to viewId in the same manner. The two-argument constructor stays and delegates to it with the default for its viewId. SignupCallback.kt creates three of these listeners with two arguments, passing 1, 0 and 2, so that signature has to keep compiling and keep meaning what it means now.

The defaults need a home, and I prefer a small private static method that maps viewId to a resource: 1 gives the gender text, and 0 and everything else give the followers text. The other way would be to treat a promptRes of 0 as "not given" and keep the literals in the branches. That puts a magic value into a public constructor and forces a decision at three places in the handler. With the default settled at construction, each branch simply reads the field. The method has to be static because it is called inside the this(...) call, before the instance exists.

I take a resource id rather than finished text. The branches already go through fragment.getString at the moment the check fails, and keeping the lookup there means the string is resolved against the fragment as it stands at that pick. A String argument would have to be resolved when the listener is built, which is earlier than today and would fix the language at that point.

Take a listener built with viewId 2 and no prompt, and a pick that fails the check. At present the category branch passes R.string.select_num_of_followers to getString. Under the new code defaultPromptFor(2) falls to the default label and returns the same resource, so the error view receives the same text. Build it instead with viewId 2 and a resource of the screen's own that asks for a category, and the category error view gets that text. There is no way to ask for this now.

For gender, viewId 1 with two arguments yields R.string.select_gender both before and after. An unusual value such as 7 is treated as category today by the switch's default branch, and the new mapping treats it alike, giving the followers text. When the check passes, promptRes is never read and the error view goes to the same helper as now. An id that matches no string would therefore fail only on a pick that fails the check, inside getString; I leave that as it is, since any wrong resource id behaves that way, and say in the constructor comment when the prompt is looked up.

Some comments have to move along. The ones in the followers and gender branches name the exact text that goes to the helper, which stops being true once a caller can replace it, so they should speak of the prompt. The class comment should mention that the prompt can be supplied. I also want the category fallback to be stated beside the mapping, so the shared followers text reads as retained behaviour and not as a slip in the new method.

A test should pin the defaults first: two-argument listeners for 0, 1 and 2, each with a failing check, pass followers, gender and followers text respectively. Then the same three with a distinct custom resource should each put that text in their own field's error view. One more case with a custom prompt and a passing check should show that the prompt is not looked up at all. The existing screen needs no change, and whether it should start passing a category prompt is a separate decision about wording.

@@ -2,7 +2,8 @@
  * Handles a pick in one of three sign-up spinners, chosen by viewId: 0 number of followers, 1
  * gender, and any other value category. Each case first gives its spinner the grey border and the
  * down arrow. It then checks the spinner's text: if the check passes, the field's error view goes
- * to one helper; otherwise another helper puts a prompt string in it.
+ * to one helper; otherwise another helper puts a prompt string in it. The prompt is the field's
+ * default unless the creator of the listener supplies its own string resource.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -24,16 +25,49 @@
      */
     public final PfSocialSignupFragment fragment;
 
+    /**
+     * Creates a listener that uses the default prompt of the field given by viewId.
+     */
     public SocialSpinnerClickListener(PfSocialSignupFragment pfSocialSignupFragment, int viewId) {
+        this(pfSocialSignupFragment, viewId, defaultPromptFor(viewId));
+    }
+
+    /**
+     * Creates a listener with a prompt chosen by the caller.
+     *
+     * @param promptRes string resource of the prompt for the field's error view; it is looked up
+     *                  on each pick that fails the check, and not before
+     */
+    public SocialSpinnerClickListener(PfSocialSignupFragment pfSocialSignupFragment, int viewId, int promptRes) {
         super();
         this.fragment = pfSocialSignupFragment;
         this.viewId=viewId;
+        this.promptRes = promptRes;
     }
 
     /**
      * Fixed per instance; every value other than 0 and 1 means the category spinner.
      */
     public final int viewId;
+
+    /**
+     * String resource of the prompt that goes with the error view when the check fails.
+     */
+    public final int promptRes;
+
+    /**
+     * Default prompt per field. The category field shares the number-of-followers text; a caller
+     * that wants another one passes it to the constructor.
+     */
+    private static int defaultPromptFor(int viewId) {
+        switch (viewId){
+            case 1:
+                return R.string.select_gender;
+            case 0:
+            default:
+                return R.string.select_num_of_followers;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -58,9 +92,9 @@
                     ch.qos.logback.core.net.ssl.d.C((PfTextView) fragment.findCachedViewById(ViewIds.tvNumOfFollowersError));
                 } else {
                     PfTextView errorView = (PfTextView) fragment.findCachedViewById(ViewIds.tvNumOfFollowersError);
-                    // When the check fails, the select-number-of-followers text goes to the helper
-                    // with the error view.
-                    ch.qos.logback.core.net.ssl.d.n0(errorView, fragment.getString(R.string.select_num_of_followers));
+                    // When the check fails, the prompt goes to the helper with the error view. By
+                    // default it is the select-number-of-followers text.
+                    ch.qos.logback.core.net.ssl.d.n0(errorView, fragment.getString(promptRes));
                 }
                 break;
             }
@@ -78,9 +112,9 @@
                     ch.qos.logback.core.net.ssl.d.C((PfTextView) fragment.findCachedViewById(ViewIds.tvGenderError));
                 } else {
                     PfTextView errorView = (PfTextView) fragment.findCachedViewById(ViewIds.tvGenderError);
-                    // When the check fails, the select-gender text goes to the helper with the
-                    // gender error view.
-                    ch.qos.logback.core.net.ssl.d.n0(errorView, fragment.getString(R.string.select_gender));
+                    // When the check fails, the prompt goes to the helper with the gender error
+                    // view. By default it is the select-gender text.
+                    ch.qos.logback.core.net.ssl.d.n0(errorView, fragment.getString(promptRes));
                 }
                 break;
             }
@@ -98,7 +132,8 @@
                     ch.qos.logback.core.net.ssl.d.C((PfTextView) fragment.findCachedViewById(ViewIds.tvCategoryError));
                 } else {
                     PfTextView errorView = (PfTextView) fragment.findCachedViewById(ViewIds.tvCategoryError);
-                    ch.qos.logback.core.net.ssl.d.n0(errorView, fragment.getString(R.string.select_num_of_followers));
+                    // By default this is the select-number-of-followers text here too.
+                    ch.qos.logback.core.net.ssl.d.n0(errorView, fragment.getString(promptRes));
                 }
             }
 
